The identity page does more work than it needs to on each keystroke and on submit. The Next-button check copies both fields into new strings even when one is empty. The name check encodes the whole name to GBK only to learn whether it exceeds two bytes. Input handling should stay lean without changing which inputs are accepted.

updateNextState reads both inputs with getText().toString() and then passes both strings to CommonUtils2.isEmpty before enabling the Next button. It is package-visible, and the text watchers probably call it on every text change, so it sits on the keystroke path. Each call copies both Editables into fresh Strings. The identity field is copied even when the name is already empty and the result cannot be true. An empty field is also copied only to be found empty.

I will keep CommonUtils2.isEmpty as the deciding check, because it may treat more than zero length as empty. What changes is the work around it. A small helper reads the Editable as a CharSequence and returns false at once when its length is 0. Only otherwise does it build the String and ask CommonUtils2.isEmpty. The && in updateNextState means the identity field is not read at all while the name is blank. An empty Editable always produces "", which isEmpty surely rejects, so the button state does not change. For example, with the name "" and the identity "1234", the current code makes two strings and disables Next. The new code makes none and also disables Next.

In submitName, nameStr.getBytes("GBK") encodes the whole name into a new array only to compare its length with 2. Every code point takes at least one GBK byte, and unmappable ones become a single replacement byte. So any name with three or more code points is longer than 2 bytes and passes. I count code points rather than chars, because a surrogate pair is two chars but may encode to one byte. "a" followed by an emoji has length 3 but must still be encoded, and it is still rejected at 2 bytes. Names of two code points or fewer are still encoded exactly as before. A two-character Chinese name still gives 4 bytes and passes, while "ab" gives 2 bytes and gets the same toast. A long pasted name such as "abcdefgh" now skips the encoder and passes, as it does today.

The getBytes call stays inside the existing try, so the UnsupportedEncodingException handling is unchanged. A test should pin down "ab" rejected, a three-letter name accepted, a two-character Chinese name accepted, and Next disabled whenever either field is empty.

@@ -111,9 +111,13 @@
      * submitName.
      */
     final void updateNextState() {
-        String nameStr = realNameInput.getText().toString();
-        String identityStr = identityInput.getText().toString();
-        nextButton.setEnabled(!CommonUtils2.isEmpty(nameStr) && !CommonUtils2.isEmpty(identityStr));
+        nextButton.setEnabled(hasText(realNameInput) && hasText(identityInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        // An empty field is decided without copying its contents into a new String.
+        return text.length() > 0 && !CommonUtils2.isEmpty(text.toString());
     }
 
     final void setIdentityClearVisible(boolean visible) {
@@ -127,13 +131,16 @@
     private void submitName() {
         String nameStr = realNameInput.getText().toString();
         try {
-            // the name must take more than two bytes in GBK
-            byte[] name_bytes = nameStr.getBytes("GBK");
-            // Example: a two-character Chinese name encodes to 4 GBK bytes and passes. A single
-            // Chinese character (2 bytes) or "ab" (2 bytes) is rejected.
-            if (name_bytes.length <= 2) {
-                PToast.toast(activity.getApplicationContext(), PsdkStringRes.psdk_please_enter_corrent_name);
-                return;
+            // the name must take more than two bytes in GBK. Every code point takes at least one
+            // GBK byte, so a name of three or more code points passes without being encoded.
+            if (nameStr.codePointCount(0, nameStr.length()) <= 2) {
+                byte[] name_bytes = nameStr.getBytes("GBK");
+                // Example: a two-character Chinese name encodes to 4 GBK bytes and passes. A single
+                // Chinese character (2 bytes) or "ab" (2 bytes) is rejected.
+                if (name_bytes.length <= 2) {
+                    PToast.toast(activity.getApplicationContext(), PsdkStringRes.psdk_please_enter_corrent_name);
+                    return;
+                }
             }
             String identityStr = identityInput.getText().toString();
             if (!CommonUtils2.checkIdentity(identityStr)) {
